AdCycleController spells out several of its decisions more than once. The choice between destroying the banner and only stopping the cycle appears in full for each threading case. The pre-cache load at its configured delay is scheduled by separate copies of the same check, the test for a pending swap timer is repeated, and the swap decision reaches the same swap from two branches. A later rule change could easily miss a copy. Each of these rules should be stated once, with ad selection, delays, threading and the existing members unchanged for callers.

The clearest duplication is in onExpanded. When u_2.e() returns true, the method computes hasNoVisibleBanner and calls either destroyBanner or stopCycle directly. When u_2.e() returns false, it wraps the same four-part condition and the same two calls in a Completable subscribed on the main-thread scheduler. Only the way the work is started differs, yet the whole rule is written out in both branches.

That matters because the rule is not trivial. It combines the reuse setting, consent.isEnabled, the presence of bannerView and the state of the remembered activity. If someone adds a fifth condition to one branch, the banner is torn down or kept depending on which branch runs, and nothing in the code would reveal the mismatch. The comments already show this drift: the explanation of the null activity and the explanation of reuse stand only in the first branch.

I move the rule into a private closeBanner method and let onExpanded decide only how to run it. The direct branch calls closeBanner, and the other branch calls it inside Completable.fromAction with the same subscribeOn scheduler. The condition must still be evaluated inside the action, not before it. Computing hasNoVisibleBanner up front and passing it in would be shorter, but bannerView or the activity could change before the scheduled action runs, and the present code reads them at that later moment.

As an example, take reuse enabled, consent.isEnabled true, a non-null bannerView and an activity reference that has been cleared. currentActivity.get() returns null, so null?.isFinishing != false is true and hasNoVisibleBanner is true. The present code calls destroyBanner in either branch, and closeBanner does the same. With a live activity whose isFinishing is false, all four parts are false and both versions call stopCycle, so the banner stays for reuse.

The second repeated rule is scheduling the pre-cache load. onLoadFinished, swapCycles and the fallback branch of onSwapRequest all check that the config from getDalvaVelConfig is enabled and then pass its getDelay value to precacheDelayed.schedule. The three copies differ only in whether they use a local variable, in what they call it and in whether they read the delay before or after the check. I give them one private method, schedulePrecacheLoad, placed directly after swapCycles.

The copy in onSwapRequest has one small difference: it reads getDelay before checking isEnabled, so it reads the delay even when the pre-cache is disabled. The shared method reads the delay only after the check, as the other two copies already do. The value was unused in the disabled case, and getDelay is probably a plain config getter, so I expect no visible effect. The shared method also fetches the config once and keeps it in a local, which means the flag and the delay come from the same object.

For concrete values, suppose the pre-cache is enabled with a delay of 10. Today each of the three places calls precacheDelayed.schedule(10) when it reaches its check, and after the change each one does so through schedulePrecacheLoad. If the pre-cache is disabled, none of them schedules anything, before or after. In swapCycles the order also matters: primaryDelayed is scheduled first with nextDelay and the pre-cache second, and I keep that order.

I deliberately do not give schedulePrecacheLoad an extra offset parameter. The method that follows it offsets the pre-cache load by the retry interval, as its comment says, so it applies a different delay rather than repeating this one. Folding that case in would blur a method that currently has one simple meaning, so that method keeps its own arithmetic.

The third repetition is the swap timer test. onRevenue stores precacheRevenue, swaps only if swapScheduler.timer is null, and then resets the pre-cache attempts, while requestSwap consists of that same null test and the same onSwap call. onRevenue can call requestSwap between its other two statements. The order must stay as it is, because the new revenue has to be stored before a swap compares it. The comment about the pending timer moves to requestSwap, where the test now lives, and onRevenue gets a comment explaining its ordering.

The last repetition is in the when expression of onSwapRequest. The call that shows the primary ad appears twice: once when both ads are ready and the primary revenue is at least as high, and once when only the primary ad is ready. The call that shows the pre-cache ad appears twice as well. I state one condition for each winner. The primary ad wins when it is ready and the pre-cache ad is either not ready or does not have higher revenue. The pre-cache ad wins when it is ready and the primary cycle is either ready, and so has just lost the comparison, or is not loading.

Checking this against values, take both ads ready with lastRevenue 0.5 and precacheRevenue 0.5. The present code enters the first branch, finds 0.5 >= 0.5 and shows the primary ad; the new first condition is true for the same reason. With 0.2 against 0.7, the present code takes the inner else and shows the pre-cache ad. The new first condition is false, and the second is true because primaryReady is true, so the pre-cache ad is shown again.

The single-ad cases also need care. If only the primary ad is ready, the new first condition holds through !precacheReady, and the revenues are not compared. If only the pre-cache ad is ready while the primary cycle is loading, both conditions are false and the fallback runs, as it does today. If the primary cycle is neither ready nor loading, the pre-cache ad is shown. I leave the primary.toString() statement in the fallback alone, since it has no bearing on which ad is chosen or on the delay.

SwapRunnable reads primaryCycle, precacheCycle, adSettings and precacheDelayed from the controller and calls swapCycles in both directions. All of those keep their names, visibility and signatures, so it still compiles and behaves as before. It also schedules its own fallback delay, but that belongs to another file and stays there. The new methods are private, so nothing outside the controller gains a dependency on them.

The tests should pin down behaviour rather than the new methods. For onSwapRequest I would cover both ads ready with equal revenue, both ready with the pre-cache ad higher, each ad ready alone, and the pre-cache ad ready while the primary cycle loads. For the pre-cache delay, a test per entry point with the config enabled and disabled is enough. For onExpanded, a finishing activity and a live one should each be run on both sides of the u_2.e() check, with the same outcome expected. One more case should confirm that onRevenue stores its value even when a swap timer is pending and no immediate swap happens.

@@ -313,9 +313,7 @@
      * delay.
      */
     override fun onLoadFinished() {
-        if (adSettings.getDalvaVelConfig().isEnabled()) {
-            precacheDelayed.schedule(adSettings.getDalvaVelConfig().getDelay())
-        }
+        schedulePrecacheLoad()
     }
 
     override fun getImpression(): Impression? {
@@ -482,17 +480,19 @@
     }
 
     /**
+     * Stores the pre-cache revenue before requesting the swap, because the swap decision compares
+     * it with lastRevenue.
+     */
+    override fun onRevenue(revenue: Double) {
+        precacheRevenue = revenue
+        requestSwap()
+        precacheCycle.resetAttempts()
+    }
+
+    /**
      * Swaps right away only when no swap timer is pending; otherwise the pending timer triggers
      * the swap later.
      */
-    override fun onRevenue(revenue: Double) {
-        precacheRevenue = revenue
-        if (swapScheduler.timer == null) {
-            swapScheduler.onSwap()
-        }
-        precacheCycle.resetAttempts()
-    }
-
     override fun requestSwap() {
         if (swapScheduler.timer == null) {
             swapScheduler.onSwap()
@@ -503,33 +503,30 @@
         if (!showPending.getAndSet(false)) return
 
         if (u_2.e()) {
-            // A null activity counts as finishing, because null?.isFinishing != false evaluates to
-            // true.
-            val hasNoVisibleBanner =
-                !adSettings.isBannerReuseEnabled()
-                        || !consent.isEnabled
-                        || bannerView == null
-                        || currentActivity.get()?.isFinishing != false
-            // Without a reusable banner everything is torn down; otherwise only the cycle stops
-            // and the banner stays for reuse.
-            if (hasNoVisibleBanner) {
-                destroyBanner()
-            } else {
-                stopCycle()
-            }
+            closeBanner()
         } else {
-            Completable.fromAction {
-                val hasNoVisibleBanner =
-                    !adSettings.isBannerReuseEnabled()
-                            || !consent.isEnabled
-                            || bannerView == null
-                            || currentActivity.get()?.isFinishing != false
-                if (hasNoVisibleBanner) {
-                    destroyBanner()
-                } else {
-                    stopCycle()
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+            Completable.fromAction { closeBanner() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
+    /**
+     * Without a reusable banner everything is torn down; otherwise only the cycle stops and the
+     * banner stays for reuse.
+     */
+    private fun closeBanner() {
+        // A null activity counts as finishing, because null?.isFinishing != false evaluates to
+        // true.
+        val hasNoVisibleBanner =
+            !adSettings.isBannerReuseEnabled()
+                    || !consent.isEnabled
+                    || bannerView == null
+                    || currentActivity.get()?.isFinishing != false
+        if (hasNoVisibleBanner) {
+            destroyBanner()
+        } else {
+            stopCycle()
         }
     }
 
@@ -562,11 +559,18 @@
 
             val nextDelay = revenueTracker.delayProvider.getRefreshDelay()
             primaryDelayed.schedule(nextDelay)
-
-            if (adSettings.getDalvaVelConfig().isEnabled()) {
-                val precacheDelay = adSettings.getDalvaVelConfig().getDelay()
-                precacheDelayed.schedule(precacheDelay)
-            }
+            schedulePrecacheLoad()
+        }
+    }
+
+    /**
+     * Schedules the next pre-cache load after the configured pre-cache delay; does nothing while
+     * the pre-cache is disabled.
+     */
+    private fun schedulePrecacheLoad() {
+        val config = adSettings.getDalvaVelConfig()
+        if (config.isEnabled()) {
+            precacheDelayed.schedule(config.getDelay())
         }
     }
 
@@ -625,19 +629,15 @@
             val precache = precacheCycle.currentState()
 
             val primaryReady = primary.isReady
+            val precacheReady = precache.isReady
             when {
-                // Both cycles have a ready ad: the higher revenue wins
-                primaryReady && precache.isReady -> {
-                    if (lastRevenue >= precacheRevenue)
-                        swapCycles(primaryCycle, precacheCycle)
-                    else
-                        swapCycles(precacheCycle, primaryCycle)
-                }
-                primaryReady -> {
+                // The primary ad wins unless the pre-cache ad is also ready and has higher revenue
+                primaryReady && (!precacheReady || lastRevenue >= precacheRevenue) -> {
                     swapCycles(primaryCycle, precacheCycle)
                 }
-                // The pre-cache ad is shown alone only when the primary cycle is not loading.
-                precache.isReady && !primary.isLoading -> {
+                // The pre-cache ad is shown when it beats a ready primary ad; it is shown alone
+                // only when the primary cycle is not loading.
+                precacheReady && (primaryReady || !primary.isLoading) -> {
                     swapCycles(precacheCycle, primaryCycle)
                 }
                 // Nothing to swap yet: retry the pre-cache after its delay
@@ -645,10 +645,7 @@
                     primary.toString()
                     // When neither cycle is ready, the only follow-up is the pre-cache retry,
                     // which is scheduled only if the pre-cache is enabled.
-                    val fallback = adSettings.getDalvaVelConfig().getDelay()
-                    if (adSettings.getDalvaVelConfig().isEnabled()) {
-                        precacheDelayed.schedule(fallback)
-                    }
+                    schedulePrecacheLoad()
                 }
             }
         } else {
